Reading a guard star message from its JSON payload is all or nothing from the first bad field on. If "avatar" is missing, or "invisible" arrives as true instead of a number, every field after it is dropped, and so is the shared data, even when those parts are fine. A JSON null for a text field also ends up as the word "null". Each field should be read independently: an absent, null or unreadable one falls back to its empty default and costs nothing else, shared data is still read, and true/false for "invisible" counts as 1/0. The payload we send must stay the same.

The byte-array constructor turns the payload into a JSONObject and then runs four setters and readCommonDataFromJson inside one try block. getString and getInt throw JSONException when a key is missing or its value cannot be converted, and the single catch only prints the trace. So the first bad key decides how much of the message survives, and what survives depends on the order in which the constructor asks for things, not on what the sender supplied.

The worst part is the tail. readCommonDataFromJson comes last, so any problem in any of the four own fields throws away the shared fields as well. Those have nothing to do with vid, uid, avatar or invisible, yet they pay for every one of them.

The file's own writer can trigger this. encode puts the fields straight into the object, and on Android put with a null value leaves the key out. Nothing in setAvatar's use here stops a null from reaching that call, so a message with a null avatar goes out without the "avatar" key, and the receiving constructor stops there. It has an invisible value and shared data sitting in the payload and reads neither.

Take the payload {"vid":"12","uid":"7","invisible":1}. Today vid becomes "12" and uid becomes "7", then getString("avatar") throws. avatar stays "", invisible stays 0 although the payload says 1, and the shared data is never touched. With independent reads, avatar is still "", but invisible is 1 and the shared data is read.

The second case is the type of invisible. It is an int here, and LiveGuardPresenter treats the value 1 as stealth. A sender that thinks of it as a flag may well write true. getInt does not convert a JSON boolean, so {"vid":"12","uid":"7","avatar":"a.png","invisible":true} currently gives invisible 0, and the presenter sees a visible guard where the sender asked for a hidden one. Merely isolating the failure would keep that wrong answer, so I want true to read as 1 and false as 0. Numbers, and text holding a number, keep going through getInt as they do now.

The third case is quieter. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null". An avatar of null therefore arrives as a non-empty string, and the presenter's TextUtils.isEmpty check on the avatar lets it through as if it were a real picture. Treating null like an absent field gives "", which that check is meant to catch. This is a visible change for the presenter: such a message no longer passes its condition.

The shape I settle on is one small reader for text and one for the flag, each with its own try and catch around a single key. The constructor keeps calling the same setters in the same order and then hands the object to readCommonDataFromJson. Because each reader returns a default and never throws JSONException, control always gets as far as the shared read once the text parses as an object.

I could use optString and optInt directly, which is shorter. But they fail silently, and today a missing key at least leaves a stack trace naming it. Calling getString and getInt inside the readers keeps that trace and keeps the conversion rules for ordinary values exactly as they are. The one difference is that a payload with several bad keys now prints several traces instead of only the first. A null text is treated as a deliberate "nothing here" and prints none.

Another option is to move readCommonDataFromJson ahead of the own fields. That saves the shared data but leaves the four fields dependent on one another, and it reverses the order encode uses. It treats one symptom and not the cause. I also consider making encode write "" for a null text, which would spare older receivers, but that alters what goes over the wire, so I leave the output alone.

The outer try stays. Parsing the text can still throw JSONException, and a payload that is not a JSON object at all should behave as it does now: the trace is printed, the strings stay "", invisible stays 0 and no shared data is read. There is nothing to recover from in that case. Keeping readCommonDataFromJson inside the same try also means that a JSONException from it, if it lets one out, is caught where it is caught today, after the own fields are set.

The UTF-8 conversion is worth tidying in the same pass, because it is one more way for the decoder to go half-way. The current code catches UnsupportedEncodingException, prints it and carries on with a null jsonStr into the parser. Naming the encoding through a Charset removes that branch altogether. encode uses the same Charset, so its null return goes too; UTF-8 is always available, so no caller loses a result it could really get, and the bytes are the same.

With two readers and one writer relying on the same four key names, I put those names in constants used by both directions. The strings themselves are unchanged, as is the order of the puts. The two flag values get names as well, since the flag reader has to produce 1 and 0 from a boolean. Several comments describe the early stop as a fact, so they need rewriting, and the header should say that key order matters only for the Parcel form, which has no keys and cannot recover this way.

Some edges stay strict on purpose. The text "true" for invisible is not a number and not a JSON boolean, so it is still unreadable and gives 0. A JSON null for invisible also gives 0 with a trace. A number such as 3 is passed through as 3, not squeezed into 0 or 1, because the getter hands out whatever int the sender chose and I have no reason to narrow it here.

Tests should run against Android's JSON classes, because the handling of null and of conversions is theirs. I would pin the two example payloads above, each with a shared field present to prove it is read, plus avatar as null giving "", invisible as false giving 0, and each own key removed in turn while the other three keep their values. A round trip through encode with a null avatar should bring back the other fields, and a complete message should encode to the same keys and values as before. A payload of plain garbage should still produce defaults without throwing.

@@ -3,8 +3,10 @@
  * library under "app:guardstartmsgcontent". It converts between that data and two formats: a UTF-8
  * JSON payload (the byte-array constructor and encode) and an Android Parcel (writeToParcel, the
  * Parcel constructor and CREATOR). Each path first handles the four own fields and then hands the
- * same JSON object or Parcel to the BaseContent helpers for the shared fields. A round trip only
- * works if each reader takes fields in the order its writer puts them.
+ * same JSON object or Parcel to the BaseContent helpers for the shared fields. The JSON side looks
+ * fields up by key and reads each own field separately, so one that is missing or unreadable costs
+ * only itself. The Parcel side has no keys: a round trip there only works if the reader takes
+ * fields in the order the writer puts them.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,7 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,36 +27,53 @@
 public class GuardStarMsgContent extends BaseContent {
 
     /**
-     * Strings start as "" so a decode that stops early leaves empty text rather than null.
+     * Keys of the own fields in the JSON payload. They belong to the message format, so the
+     * byte-array constructor and encode both take them from here.
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INVISIBLE = "invisible";
+
+    /**
+     * Encoding of the JSON payload in both directions.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * What a payload's true and false become in the invisible field.
+     */
+    private static final int INVISIBLE_ON = 1;
+    private static final int INVISIBLE_OFF = 0;
+
+    /**
+     * Strings start as "" so a payload that cannot be parsed leaves empty text rather than null.
      */
     private String vid = "";
     private String uid = "";
     private String avatar = "";
     /**
-     * Has no initializer, so it stays 0 unless a payload or Parcel supplies a value.
+     * Has no initializer, so it stays 0 unless a payload or Parcel supplies a readable value. A
+     * payload may carry it as a number or as true/false.
      */
     private int invisible;
 
     /**
-     * getString and getInt throw JSONException on a missing or wrongly typed key. The catch only
-     * prints the exception, so every setter after the failing key is skipped, and so is
-     * readCommonDataFromJson. For example, a payload with vid and uid but no "avatar" leaves
-     * avatar as "" and invisible as 0.
+     * Reads every own field separately, so a missing or unreadable key leaves only that field at
+     * its default and readCommonDataFromJson still runs. For example, a payload with vid, uid and
+     * invisible but no "avatar" leaves avatar as "" and keeps the other three. Only a payload that
+     * is not a JSON object at all leaves everything at its default; the catch prints the exception.
      */
     public GuardStarMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setVid(jsonObject.getString("vid"));
-            setUid(jsonObject.getString("uid"));
-            setAvatar(jsonObject.getString("avatar"));
-            setInvisible(jsonObject.getInt("invisible"));
+            // None of these four reads throws JSONException, so the shared fields are always reached.
+            setVid(readText(jsonObject, KEY_VID));
+            setUid(readText(jsonObject, KEY_UID));
+            setAvatar(readText(jsonObject, KEY_AVATAR));
+            setInvisible(readFlag(jsonObject, KEY_INVISIBLE));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,25 +83,20 @@
     @Override
     public byte[] encode() {
         // The own keys go in first, then writeCommonDataToJson adds the shared fields to the same
-        // object. The byte-array constructor reads the same keys back.
+        // object. The byte-array constructor reads the same keys back. put leaves out a key whose
+        // text is null, and the constructor then reads that field as "".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vid", vid);
-            jsonObject.put("uid", uid);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("invisible", invisible);
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_INVISIBLE, invisible);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            // A null return happens only when the UTF-8 conversion throws.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
     }
 
 
@@ -135,6 +149,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one text field of a payload. A missing key prints the exception and gives "". JSON null
+     * gives "" as well, because getString would turn it into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        try {
+            String value = source.getString(key);
+            return source.isNull(key) ? "" : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one flag field of a payload. true and false become 1 and 0, and anything getInt accepts
+     * is passed on unchanged. A missing or unreadable value prints the exception and gives 0.
+     */
+    private static int readFlag(JSONObject source, String key) {
+        try {
+            Object value = source.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value ? INVISIBLE_ON : INVISIBLE_OFF;
+            }
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return INVISIBLE_OFF;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
